Onboarding progress can be reported in a state that contradicts itself. When the last step is finished, observers can briefly see every step done but onboarding not completed. If the app dies before the completed flag is saved, the next start reports that same contradiction and stays there until some other step is marked. Updates or a reset arriving on different threads can also leave the reported state out of line with the saved flags. Finished steps should always be reported together with completion, at startup too, and the reported state should match what is stored.

The rule that finished steps mean finished onboarding lives in the wrong place today. updateState calls loadState, assigns the result to _state, and only afterwards checks allStepsComplete against hasCompletedOnboarding. If the steps are done and the flag is missing, it calls markOnboardingComplete, which comes back into updateState and publishes again. The comment in that branch admits the consequence: collectors get two emissions. The first of them says that everything is done and that onboarding is not.

Take the case that comment describes. Mapping and risk are already true, completion is false, and markStrategySelected runs. The present lines first publish true for all three steps with hasCompletedOnboarding false, then publish all four as true. A slow collector may skip the first value, since a StateFlow conflates, but one on another thread, or anything that reads the value at that moment, can act on it. A screen choosing between onboarding and the main content is probably the kind of reader that would flicker.

The second weakness is at startup. The flow is seeded from loadState during construction, and loadState only reads the four booleans. The step flag and the completion flag are written by separate apply calls, and apply reaches the disk asynchronously, so a process that dies at the wrong moment can leave the first on disk without the second. With has_completed_mapping, has_configured_risk and has_selected_strategy stored as true and has_completed_onboarding absent, the present code starts up with hasCompletedOnboarding false. Nothing on that path runs the check, so the user stays unfinished until a mark method happens to be called again.

Both faults go away if completion is settled before a state is handed out. I keep the plain reading of the four flags as readFlags and let loadState sit on top of it. loadState returns the reading untouched when some step is still open or the completion flag is already set. Otherwise it writes KEY_COMPLETED and reads again. Since apply updates the in-memory values immediately, which the existing comment in updateState already relies on, the second reading includes the flag.

With the same inputs as before, markStrategySelected now leads to a single assignment with all four flags true. The file with three steps stored and no completion flag also gives all four true on the very first value, and the missing flag is saved along the way. A file with only mapping set still gives mapping true and the rest false, with no extra write. A completion flag that was set while steps remain open is returned as it stands, because the early return covers it.

I considered writing the step and the completion flag through one editor, so that they reach the disk together. That would close the window for new writes, but it would not help an installation that already has the half-finished file, and every step method would need to know about the others. Repairing on load handles both cases in one place. I also considered building the corrected state in memory without saving it, but then the stored flags and the published state would disagree, which is the very thing I want to rule out.

The remaining gap is threading. updateState reads the flags and publishes them as two separate actions. One thread can read, be paused while another writes a flag and publishes, and then overwrite the newer state with its older reading. So I take a private lock around the reading and the assignment together. A mark method writes its flag before it calls updateState, so that write needs no lock: whichever caller publishes last also reads last, and sees every flag written before it.

resetOnboarding needs the same lock, and around the clearing as well as the assignment. Otherwise loadState could find all steps done, a reset could empty the file, and the completion write could then land in a freshly cleared file, leaving a user with no steps done but onboarding completed. Holding the lock for both means a reset falls entirely before or entirely after such a load. The direct assignment of the default OnboardingState stays, since an empty file still loads as all false and triggers no completion.

The seeding call during construction runs without the lock, which is fine because no other thread has the instance yet. Publishing inside the lock is also safe for a collector that reacts inline by marking something, since synchronized is reentrant on the same thread. The risk and strategy view models keep calling markRiskConfigured and markStrategySelected as they do now; what they can notice is only that the contradictory value no longer appears.

Tests should pin the final step: collect on an unconfined dispatcher, mark the last step, and check that no value has allStepsComplete true with hasCompletedOnboarding false. Another should prepare preferences with the three steps true and no completion flag, construct the manager, and check both the first value and the stored flag. A third should reset after completion and expect the default state and empty preferences. The interleavings are hard to force reliably, so for those I would lean on the lock being plain to read.

@@ -1,7 +1,9 @@
 /*
  * Keeps four onboarding flags in a private SharedPreferences file and mirrors them in a StateFlow
  * of OnboardingState. Each mark method writes one flag with apply, then updateState rereads every
- * flag and publishes the result. Reset wipes both the file and the flow.
+ * flag and publishes the result. loadState also records completion once every step is done, so
+ * finished steps are never published without the completed flag, at startup or later. Reset wipes
+ * both the file and the flow.
  */
 package com.rallarex.trader.data.onboarding
 
@@ -24,6 +26,12 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("kairos_onboarding", Context.MODE_PRIVATE)
     
     /**
+     * Held while the flags are reread and published, and while they are cleared, so that an older
+     * reading never replaces a newer one and a reset cannot be followed by a late completion write.
+     */
+    private val lock = Any()
+    
+    /**
      * Declared after prefs because loadState reads it during construction; swapping the two fields
      * would call loadState before prefs is assigned.
      */
@@ -37,7 +45,21 @@
         private const val KEY_COMPLETED = "has_completed_onboarding"
     }
     
+    /**
+     * Reads the flags and settles completion before the state is handed out. This also repairs a
+     * file in which the last step was saved but the process died before the completion flag was.
+     */
     private fun loadState(): OnboardingState {
+        val stored = readFlags()
+        if (!stored.allStepsComplete || stored.hasCompletedOnboarding) {
+            return stored
+        }
+        // Auto-complete if all steps done
+        prefs.edit().putBoolean(KEY_COMPLETED, true).apply()
+        return readFlags()
+    }
+    
+    private fun readFlags(): OnboardingState {
         return OnboardingState(
             hasCompletedMapping = prefs.getBoolean(KEY_MAPPING, false),
             hasConfiguredRisk = prefs.getBoolean(KEY_RISK, false),
@@ -69,23 +91,20 @@
     private fun updateState() {
         // The state is reread from prefs rather than copied and edited, which works because apply
         // updates the in-memory values immediately.
-        val newState = loadState()
-        _state.value = newState
-        
-        // Auto-complete if all steps done
-        if (newState.allStepsComplete && !newState.hasCompletedOnboarding) {
+        synchronized(lock) {
             // Example: with mapping and risk already set, markStrategySelected arrives here with
-            // all three steps true and the completion flag false. This call writes KEY_COMPLETED
-            // and re-enters updateState, which now sees the flag and stops, so collectors get two
-            // emissions.
-            markOnboardingComplete()
+            // all three steps true and the completion flag false. loadState sets that flag before
+            // it returns, so collectors get one emission with everything complete.
+            _state.value = loadState()
         }
     }
     
     fun resetOnboarding() {
-        prefs.edit().clear().apply()
-        // Assigned directly because the default all-false state equals what loadState would read
-        // from the emptied file.
-        _state.value = OnboardingState()
+        synchronized(lock) {
+            prefs.edit().clear().apply()
+            // Assigned directly because the default all-false state equals what loadState would
+            // read from the emptied file.
+            _state.value = OnboardingState()
+        }
     }
 }
